Binding the users activity layout fails with unhelpful errors. If the root view is not a CoordinatorLayout, or the view found under users_root_frame_layout is not a FrameLayout, the caller gets a bare ClassCastException that does not say which layout or view is wrong. Asking inflate to attach to a null parent inflates the whole layout and then fails with a NullPointerException. A missing child is reported without naming the layout. Each of these failures should say what was expected, what was found and which layout is involved. Misuse of inflate should be rejected as a bad argument before any inflation.

The binding has four ways to fail, and only one of them produces a message written for a person. In the three-argument inflate, the layout is inflated with attachment switched off, and then `parent.addView(root)` runs when `attachToParent` is true. A call with a null parent and `attachToParent` set to true therefore inflates the full hierarchy for nothing and then dies with a NullPointerException on `addView`. That exception says nothing about the argument combination that caused it.

In bind, the root is cast with `(CoordinatorLayout) rootView`. The comment above that cast admits that a root of another type throws ClassCastException there. The child is fetched with `ViewBindings.findChildViewById`, which is generic in its return type. Assigning the result to a FrameLayout local inserts a hidden cast. So if the id exists but belongs to some other kind of view, a second ClassCastException comes out of that plain assignment line. Neither message names users_activity_layout or the id involved. Only the missing-child path produces a real message, and that message names the id but not the layout.

I want each failure to describe itself. In inflate, I check `attachToParent && parent == null` up front and throw IllegalArgumentException explaining that attaching needs a parent. Checking before inflation means no view tree is built and then thrown away. Callers will see IllegalArgumentException instead of NullPointerException for this misuse. That is a visible change, but no correct call can reach it.

For the root, I replace the blind cast with an instanceof test that throws ClassCastException naming the layout, the expected CoordinatorLayout and `rootView.getClass().getName()`. I keep the exception type as ClassCastException on purpose. The existing comment documents that type, and anyone catching it keeps working, so only the text improves. The comment needs mending: it talks about "the cast", and now a type check comes first. The claim that this path never reaches the missingId label stays true, since the check throws directly and `id` is still unassigned at that point.

For the child, I take the lookup result as a plain View, keep the null check that breaks to missingId exactly as it is, and only then test instanceof FrameLayout. On a mismatch it throws ClassCastException with the resolved resource name of `id` and the actual class. After the check, the cast to FrameLayout is explicit and safe. The comment saying this is the only id the error message can name becomes "messages", because the type error now names the same id. The order matters: a missing view must still reach the missing-view exception and not the type error, which the null test coming first guarantees.

For the missing-view message, I keep the "Missing required view with ID: " prefix and the resolved name, and append " in users_activity_layout". That keeps any prefix-based handling intact while saying which layout is broken. I considered a general helper that formats all of these messages. With one root and one child it would be more machinery than the file needs, so I build the strings inline in the same concatenation style the file already uses.

Some examples. Take `bind` on a LinearLayout root. Today it throws whatever ClassCastException text the runtime produces for the cast. Afterwards it throws "Root view of users_activity_layout must be a CoordinatorLayout but was android.widget.LinearLayout". Take a CoordinatorLayout whose users_root_frame_layout child is absent. Today the message is "Missing required view with ID: " followed by the resolved name, such as "sk.sellevia:id/users_root_frame_layout". Afterwards the same text is followed by " in users_activity_layout". Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException. Afterwards it throws IllegalArgumentException without inflating. The happy path is unchanged: a CoordinatorLayout with a FrameLayout child still yields a binding holding the root twice and that child.

Tests should cover each failure type and its message. They should check that a null parent with attach set to true throws IllegalArgumentException, and that a null parent with attach set to false still works. They should check that a wrong root type throws ClassCastException naming the actual class. A child of the wrong type, say a TextView carrying users_root_frame_layout, should throw ClassCastException naming that id rather than the missing-view error. A missing child should still throw NullPointerException with the original prefix. Finally, a well-formed tree should still bind.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Here the parent only informs layout parameters; attaching is left to the flag so the method
     // can still return the layout root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach users_activity_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.users_activity_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,21 +67,35 @@
   public static UsersActivityLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any id is assigned and cannot lead to the error path, which only a
-      // failed child lookup enters; a root of another type throws ClassCastException here.
+      // The root type is checked before any id is assigned and cannot lead to the error path, which
+      // only a failed child lookup enters; a root of another type throws ClassCastException here,
+      // naming the type that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of users_activity_layout must be a CoordinatorLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout usersActivityCoordinatorRoot = (CoordinatorLayout) rootView;
 
-      // This is the only child searched for, so it is the only id the error message can name.
+      // This is the only child searched for, so it is the only id the error messages can name.
       id = R.id.users_root_frame_layout;
-      FrameLayout usersRootFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usersRootFrameLayout == null) {
+      View usersRootFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (usersRootFrameLayoutView == null) {
         break missingId;
       }
+      // A view that exists under this id but has another type is reported as such, not as missing.
+      if (!(usersRootFrameLayoutView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " in users_activity_layout must be a FrameLayout but was "
+            + usersRootFrameLayoutView.getClass().getName());
+      }
+      FrameLayout usersRootFrameLayout = (FrameLayout) usersRootFrameLayoutView;
 
       return new UsersActivityLayoutBinding((CoordinatorLayout) rootView,
           usersActivityCoordinatorRoot, usersRootFrameLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in users_activity_layout"));
   }
 }
